The session store hands out a bare expiry number and leaves every caller to decide what it means. There is no way to ask whether the session has run out, or will do so shortly, so each caller has to choose its own boundary and safety margin. Storing a fresh session and storing its expiry are also separate steps, and forgetting the second leaves the new session judged by an old time. Callers should be able to ask the store about expiry, with an optional margin, and save both values in one step. Existing members and implementations must keep working as they are.

The store treats a session and its expiry as unrelated values. `setSession` takes only a `UserSession`, and `getSessionExpiry` returns a plain `Long` described as the next session expiry time. Nothing says whether a session whose expiry equals the current time is still good, nor that a session written through `setSession` needs its expiry written too. The app repository reads the expiry and generates sessions through this store, so the comparison probably lives there today, and any second caller has to repeat it.

I want two small members on the interface. `isSessionExpired` answers the question from the stored expiry, and `setSessionWithExpiry` stores a session and its expiry in one call. Both get default bodies built only from members the interface already declares. Making them abstract would break every implementation and test fake until each is updated, and there is nothing storage-specific in either of them. An implementation that can write both values in a single transaction is still free to override.

The time comes in as a parameter instead of being read from the system clock. The documentation around the expiry gives no unit and no clock, so calling something like `System.currentTimeMillis()` inside the default would be a guess, and a wrong guess would make every session look expired or none. The caller that writes the expiry knows which clock it used and can pass the same one. This also makes the check easy to test with plain numbers.

The boundary has to be decided once: a session counts as expired when the time left is no more than the margin, and the margin defaults to zero. Take a stored expiry of 1000. Today, at time 940, a caller gets 1000 back and must work out the rest. With the new member, 60 units are left, so the answer is false with no margin, false with a margin of 30, and true with a margin of 60. At time 1000 nothing is left and the answer is true even without a margin. A stored 0, probably what an unset expiry reads as, is expired at any positive time.

I write the comparison as expiry minus current time against the margin, not as current time plus margin against the expiry, because the sum can overflow for a very large margin and turn the answer round. With non-negative times the subtraction stays in range. A negative margin would mean treating a session as good after it has ended, which is the opposite of what the parameter is for, so it is rejected with `require`.

In `setSessionWithExpiry` the session goes first and the expiry second. The two writes are not atomic, so a cancellation or failure between them leaves one old value. With this order the new session is left with the previous expiry, which in the usual renewal is the earlier time, so the worst outcome is renewing again too soon. The other order could leave an old session marked good until the new time, which is harder to notice. A reader arriving between the writes sees that same intermediate state, and the documentation should say so.

That member has to be suspend because the expiry write is, whereas `setSession` is blocking and runs on the calling thread. The default body does not switch dispatcher for it, so the caller's thread still matters for that half. The interface description tells readers how blocking and suspend members are split, so it needs to explain this case, and the `setSession` documentation should point to the combined call. `isSessionExpired` stays blocking, just like the getter it relies on.

Tests need only a small fake holding a session and an expiry. They should pin the answer just before, at and after the expiry, the same with a margin, the exception for a negative margin, and a very large margin still giving true. For the combined write, they should check that both values arrive and that the session is written first. It also has to be checked that no implementation already declares a member with either name.

@@ -10,7 +10,9 @@
  * session from generateSession. Getters returning Result report absence as Failure, so callers
  * handle both branches, while getCurrentAppLocale instead takes its fallback as defaultLocale.
  * getToolbarColor is keyed by a theme string. Session expiry is written by a suspend call but read
- * by a blocking one.
+ * by a blocking one, so setSessionWithExpiry, which stores a session and its expiry together, is
+ * suspend although setSession is not. isSessionExpired compares the stored expiry with a time given
+ * by the caller; it reads no clock itself, so that time must use the clock and unit of the expiry.
  */
 interface AppSessionStore {
 
@@ -21,6 +23,7 @@
 
     /**
      * Set generated session
+     * Takes no expiry; use [setSessionWithExpiry] to store both in one call.
      * @param session: Current session generated from [generateSession]
      */
     fun setSession(session: UserSession)
@@ -29,6 +32,19 @@
      * Get next session expiry time
      */
     fun getSessionExpiry(): Long
+
+    /**
+     * Checks if the stored session expiry has been reached, or will be within [margin].
+     * A session whose expiry equals [currentTime] counts as expired.
+     * @param currentTime: Time to check against, in the same clock and unit as the stored expiry
+     * @param margin: How long before the expiry the session already counts as expired.
+     * Must not be negative
+     */
+    fun isSessionExpired(currentTime: Long, margin: Long = 0L): Boolean {
+        require(margin >= 0L) { "margin must not be negative" }
+        // Subtract rather than add the margin to the time, which could overflow
+        return getSessionExpiry() - currentTime <= margin
+    }
 
     /**
      * Set next session expiry time
@@ -40,6 +56,19 @@
      * Generate and return valid session
      */
     fun generateSession(): UserSession
+
+    /**
+     * Set generated session together with its expiry time.
+     * The two writes are not atomic: the session is stored first, so an interruption leaves the
+     * new session with the previous expiry and never the previous session with the new expiry.
+     * The session itself is written on the calling thread, as with [setSession].
+     * @param session: Current session generated from [generateSession]
+     * @param sessionExpiry: Expiry time of that session
+     */
+    suspend fun setSessionWithExpiry(session: UserSession, sessionExpiry: Long) {
+        setSession(session)
+        setSessionExpiry(sessionExpiry)
+    }
 
     /**
      * Checks if app is opened for the first time.
